The stand-in PDF renderer used by the viewer tests reads the page count from the first "/Type /Pages" dictionary that has a "/Count" after it. A real renderer takes the count from the root of the page tree. So a document whose page tree has inner nodes reports the size of one subtree. A root that writes /Count before /Type is never matched at all. The renderer should report the whole document's page count the way a phone would. A test should cover a nested page tree that the fixture generator can now describe.

The constructor of PhonePdfRenderer reads the file into an ISO-8859-1 string and checks that it starts with "%PDF". It then runs one regular expression, "/Type\s*/Pages\b[^>]*/Count\s+(\d+)", and takes the first match as the page count. That works for the only shape pdf() produces: a catalog, then a single flat page tree written as "<< /Type /Pages /Kids [...] /Count n >>", then the leaf pages.

The PDF format does not promise that shape. The page tree may have inner /Pages nodes, and each of them carries a /Count for its own subtree. Only the root's /Count is the document's page count. Dictionary keys may also come in any order, and many writers put /Count before /Type. Under the present pattern a root such as "<< /Count 5 /Kids [3 0 R 4 0 R ] /Type /Pages >>" cannot match, because nothing after "/Type /Pages" in that dictionary is a /Count. The scan then moves on and stops at the first child, such as "<< /Type /Pages /Parent 2 0 R /Kids [5 0 R 6 0 R ] /Count 2 >>". It yields 2. The viewer would show "1 of 2" for a five-page document, where a phone shows "1 of 5". The shadow exists to behave like the phone, so this is a wrong result and not a matter of style.

The sound way to find the root is the way a reader does. The trailer's /Root names the catalog, and the catalog's /Pages names the root of the page tree. That root dictionary holds the /Count that matters. I plan two small helpers inside the shadow. The first, reference, returns the object number of an indirect reference stored under a key, such as 2 for "/Pages 2 0 R". The second, object, returns the body of a numbered object between "n g obj" and "endobj". The constructor chains them: the catalog comes from the /Root reference in the whole document, and the root comes from the /Pages reference in the catalog. It then looks for "/Count\s+(\d+)" in that one dictionary, so key order no longer matters.

I considered only loosening the regular expression so that /Count could sit before /Type. That would not help with inner nodes, because an inner node whose keys come in the usual order still matches first. Another option is to take the largest /Count found anywhere. That guesses instead of reading the structure, and it goes wrong when the file carries an old page tree left over from an incremental update. Following the references is hardly longer and is what the format defines.

Both helpers keep the last match, not the first. An incrementally updated file appends new object definitions and a new trailer. The newest /Root and the newest definition of an object are the ones in force. For the catalog this changes nothing in practice, since it has one /Pages key. For the /Root lookup it is the deciding rule. The reference pattern needs whitespace after the key, so a longer key that begins with "/Pages" cannot pass for "/Pages". It then wants "number generation R". The object pattern puts a negative lookbehind for a digit in front of the number, so looking up object 1 does not match inside "11 0 obj". It allows any generation number and uses DOTALL, so bodies that span lines are read whole.

Error behaviour has to stay as it is. An empty body or an HTML error page still fails the "%PDF" check and raises IOException("not a PDF document"). That is the path the download tests rely on when they expect a load error. A document that starts with "%PDF" but lacks a /Root, the named object or a /Count now also raises the same IOException with the same text. The screen sees the same failure it saw before for a broken file.

For pdf(3) the result stays the same. The document's only /Root is "1 0 R". Object 1 is "<< /Type /Catalog /Pages 2 0 R >>", object 2 is the flat tree with "/Count 3", and pages becomes 3. The existing test still expects "1 of 3". pdf(2) and pdf(1), which other viewer tests use, still give 2 and 1.

To test the nested case, the fixture must be able to write arbitrary objects. I plan to split pdf into two methods. pdf(int pages) keeps building the catalog, the flat tree and the leaves as it does now, then hands them to a new overload pdf(String... objects). That overload writes the header, the numbered objects, the cross-reference table, the trailer and startxref, exactly as the present body does. The offsets stay exact because the writing code is unchanged. A call such as pdf(2) with an int argument still resolves to pdf(int) in the first overload phase, so existing callers compile and get the same bytes.

In the same way, pdfFile(int) delegates to a private pdfFile(byte[]) that creates the temporary file and writes the bytes. The public signature and what it returns do not change for other test classes.

The existing test's body moves into a private helper, indicator. It builds the NoteModel from a file URI, starts WebPDFViewActivity and returns the text of the first child of pdf_view. The old test then asserts "1 of 3" on indicator(pdfFile(3)), which keeps the same check. The new test builds a nine-object document. Its root is written /Count first, as "<< /Count 5 /Kids [3 0 R 4 0 R ] /Type /Pages >>". Its two children hold two and three pages, with their leaves pointing back to their own parent. The test expects "1 of 5". Under the old matching this document gives 2, as worked out above. Under the new lines the chain runs from /Root 1 to catalog /Pages 2 to "/Count 5". So the test pins down both the key order and the inner node problem at once.

One limit remains. Documents whose catalog sits in a compressed object stream have no plain "n 0 obj" text for it, so they will raise IOException instead of opening. The old pattern would also have failed on most such files, because their page tree is compressed as well. No fixture here writes them, so I leave that alone.

The comments must follow the change. The file header says the constructor takes the count "from the page-tree dictionary" and that "the test" opens a three-page file. It should instead say that the count comes from the root of the page tree, reached through the trailer and the catalog, and that the tests also open a nested tree. The class Javadoc's "counts its pages from the page tree" becomes "from the root of the page tree". The long comment that explains the old pattern goes with the pattern, and the new constructor carries a short note on why only the root's count is read.

@@ -1,10 +1,11 @@
 /*
  * Supplies a PDF fixture and checks the in-app PDF viewer. PhonePdfRenderer replaces Android's
  * PdfRenderer under Robolectric. Its constructor reads the whole file and takes the page count
- * from the page-tree dictionary, throwing on anything that is not a PDF. pdf() writes a minimal
- * PDF with a catalog, a page tree and blank pages, plus a cross-reference table giving each
- * object's byte offset; pdfFile() saves it to a temporary file. The test opens a three-page file
- * through a file URI and expects the page indicator "1 of 3".
+ * from the root of the page tree, reached through the trailer and the catalog, throwing on
+ * anything that is not a PDF. pdf() writes a minimal PDF with a catalog, a page tree and blank
+ * pages, or any given objects, plus a cross-reference table giving each object's byte offset;
+ * pdfFile() saves it to a temporary file. The tests open a three-page file through a file URI and
+ * expect the page indicator "1 of 3", and open a nested page tree of five pages and expect "1 of 5".
  */
 package com.quanetix.brateria.extra_activities;
 
@@ -42,7 +43,7 @@
 public class WebPDFViewActivityTest extends AppTest {
     /**
      * Android's PdfRenderer as a phone has it (Robolectric has no PDF library): it opens a
-     * document and counts its pages from the page tree; pages are not drawn.
+     * document and counts its pages from the root of the page tree; pages are not drawn.
      */
     @Implements(PdfRenderer.class)
     public static class PhonePdfRenderer {
@@ -53,13 +54,16 @@
             // ISO-8859-1 maps every byte to exactly one char, so binary content survives the
             // conversion to a string.
             String document = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
-            // Matches "/Type /Pages" followed by "/Count n" within the same dictionary, since no
-            // '>' may come between them. For pdf(3) it matches "/Type /Pages /Kids [3 0 R 4 0 R 5
-            // 0 R ] /Count 3" and yields 3.
-            Matcher count = Pattern.compile("/Type\\s*/Pages\\b[^>]*/Count\\s+(\\d+)").matcher(document);
             // An empty body or an HTML error page fails here, so the screen gets an IOException
             // just as it would for a broken file.
-            if (!document.startsWith("%PDF") || !count.find()) throw new IOException("not a PDF document");
+            if (!document.startsWith("%PDF")) throw new IOException("not a PDF document");
+            // The trailer names the catalog and the catalog names the root of the page tree. Only
+            // the root's /Count is the document's page count: an inner /Pages node counts just its
+            // own subtree, and the keys of a dictionary may come in any order.
+            String catalog = object(document, reference(document, "/Root"));
+            String root = object(document, reference(catalog, "/Pages"));
+            Matcher count = Pattern.compile("/Count\\s+(\\d+)").matcher(root);
+            if (!count.find()) throw new IOException("not a PDF document");
             pages = Integer.parseInt(count.group(1));
         }
 
@@ -70,6 +74,26 @@
 
         @Implementation
         protected void close() {
+        }
+
+        /** The object number of the last reference stored under key, such as 2 for "/Pages 2 0 R". */
+        private static int reference(String text, String key) throws IOException {
+            Matcher reference = Pattern.compile(Pattern.quote(key) + "\\s+(\\d+)\\s+\\d+\\s+R\\b").matcher(text);
+            int number = -1;
+            // An incrementally updated file appends a new trailer, so the last /Root is current.
+            while (reference.find()) number = Integer.parseInt(reference.group(1));
+            if (number < 0) throw new IOException("not a PDF document");
+            return number;
+        }
+
+        /** The body of the last definition of the numbered object, between "n g obj" and "endobj". */
+        private static String object(String document, int number) throws IOException {
+            // The lookbehind keeps object 1 from matching inside "11 0 obj".
+            Matcher object = Pattern.compile("(?<!\\d)" + number + "\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL).matcher(document);
+            String body = null;
+            while (object.find()) body = object.group(1);
+            if (body == null) throw new IOException("not a PDF document");
+            return body;
         }
     }
 
@@ -83,6 +107,14 @@
         objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
         objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
         for (int i = 0; i < pages; i++) objects[2 + i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>";
+        return pdf(objects);
+    }
+
+    /**
+     * A PDF document holding the given objects, numbered from 1 in the order given; the first must
+     * be the catalog.
+     */
+    public static byte[] pdf(String... objects) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The table has one entry per object plus the free entry for object 0, hence
         // objects.length + 1. Each entry is 20 bytes: a 10-digit offset, the generation number and
@@ -109,25 +141,51 @@
     }
 
     public static File pdfFile(int pages) throws Exception {
+        return pdfFile(pdf(pages));
+    }
+
+    private static File pdfFile(byte[] document) throws Exception {
         // The prefix "note" meets createTempFile's three-character minimum.
         File file = File.createTempFile("note", ".pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(pdf(pages));
+            out.write(document);
         }
         return file;
     }
 
     @Test
     public void showsTheNotesDocument() throws Exception {
+        assertEquals("1 of 3", indicator(pdfFile(3)));
+    }
+
+    @Test
+    public void countsEveryPageOfANestedPageTree() throws Exception {
+        // The root writes /Count before /Type and its two children hold 2 and 3 pages, so only the
+        // root's count gives the document's 5 pages.
+        String leaf = " /MediaBox [0 0 200 200] >>";
+        byte[] document = pdf(
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Count 5 /Kids [3 0 R 4 0 R ] /Type /Pages >>",
+                "<< /Type /Pages /Parent 2 0 R /Kids [5 0 R 6 0 R ] /Count 2 >>",
+                "<< /Type /Pages /Parent 2 0 R /Kids [7 0 R 8 0 R 9 0 R ] /Count 3 >>",
+                "<< /Type /Page /Parent 3 0 R" + leaf,
+                "<< /Type /Page /Parent 3 0 R" + leaf,
+                "<< /Type /Page /Parent 4 0 R" + leaf,
+                "<< /Type /Page /Parent 4 0 R" + leaf,
+                "<< /Type /Page /Parent 4 0 R" + leaf);
+        assertEquals("1 of 5", indicator(pdfFile(document)));
+    }
+
+    private String indicator(File document) throws Exception {
         NoteModel note = new NoteModel();
         note.setNoteId("algformula");
         note.setDocName("Algebra formula sheet");
         // A file URI lets the viewer load the document from disk with no network.
-        note.setDocUrl(Uri.fromFile(pdfFile(3)).toString());
+        note.setDocUrl(Uri.fromFile(document).toString());
         WebPDFViewActivity activity = start(WebPDFViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebPDFViewActivity.class).putExtra("noteModel", note));
         ViewGroup view = activity.findViewById(R.id.pdf_view);
         // The first child of the pdf_view group is read as the page indicator.
-        assertEquals("1 of 3", ((TextView) view.getChildAt(0)).getText().toString());
+        return ((TextView) view.getChildAt(0)).getText().toString();
     }
 }
